The FTP proxy panel only notices a proxy port that is blank. Text such as "80a0" or a number such as 70000 is saved as typed, and a missing port entry makes saving fail. Save only usable port numbers, in plain digits without stray spaces. Replace anything else, blank included, with the usual port for the chosen type: 8080 for HTTP, 1080 otherwise. Otherwise a session keeps settings that cannot connect.

Right now `getProperties` makes one check on the port. It reads `proxyServerPort`, trims it, and stores 1080 if nothing is left. Any other text goes through untouched, so a typing slip ends up in the session settings and probably only shows up later as a connection failure far from this panel. The same line calls `trim()` directly on the result of `getProperty`, so if the entry is absent the method dies with a null pointer instead of using the fallback it already has for a blank port.

The blank case also has a weak spot of its own: the comment says 1080 is used whatever the proxy type. That is the usual SOCKS port, but it is a poor guess for an HTTP proxy, where I want 8080. I believe the panel fills in 8080 itself when HTTP is picked, so the saved fallback should agree with that. If I sent bad ports to 1080 regardless of type, I would be spreading the mismatch to more inputs, so the fallback has to look at the type.

I considered throwing an exception for a bad port, but callers of `getProperties` expect a `Properties` object back and have no reason to be ready for a failure. Writing the corrected value back into the text field would make the substitution visible, yet it would give a getter a side effect and might fire change events. Quiet substitution is what already happens for a blank port, so I extend that rule. The decision goes into a small private method, `portToStore`, which takes the raw text and returns what should be saved.

With SOCKS V5 selected, "80a0" is stored as "80a0" today and will be stored as "1080", because `Integer.parseInt` rejects it. With HTTP selected, "70000" is stored unchanged today and becomes "8080", since it is above 65535; a blank port with HTTP goes from "1080" to "8080". A good entry such as "3128" comes out the same both ways. An entry of " 3128 " currently keeps its spaces and will be saved as "3128", because I return the parsed number as text. That also turns "+3128" or "03128" into plain digits, which is the safer form for whatever reads the setting.

The limits deserve tests: 1 and 65535 are kept, while 0, a negative number and 65536 fall back. A number too long for an `int` also raises `NumberFormatException` and takes the same path. Tests should also cover an absent entry, and a blank one under both HTTP and a SOCKS type. The type comparison starts from the literal, so having no selected type simply means 1080. I rely on `proxyType.getValue()` giving the `SESSION_PROXY_HTTP` form rather than a display label, which is probably so but worth pinning down in the HTTP case. The class header should mention the rule too, since it summarises what the panel does.

@@ -5,7 +5,8 @@
  * reloads the authentication list when the type changes, and tells an attached connection panel
  * whether its data connection mode is enabled. It also enables or clears the proxy credentials
  * according to the current authentication method. The connection panel is optional and is set
- * through setDataPanelConnection.
+ * through setDataPanelConnection. getProperties never hands out an unusable proxy port: it puts the
+ * usual port for the selected proxy type in its place.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -196,11 +197,35 @@
   {
 	super.getProperties();
 
-	// A blank proxy port is stored as 1080, whatever the proxy type.
-	if (properties.getProperty("proxyServerPort").trim().equals(""))
-	    properties.put("proxyServerPort", "1080");
+	properties.put("proxyServerPort",
+		  portToStore(properties.getProperty("proxyServerPort")));
 
 	return properties;
+  }
+
+  /**
+   * Returns the port to save for the given text: the number itself in plain digits if it lies
+   * between 1 and 65535, otherwise 8080 for an HTTP proxy and 1080 for every other type.
+   */
+  private String portToStore (String port)
+  {
+	if (port != null)
+	{
+	    try
+	    {
+		int number = Integer.parseInt(port.trim());
+		if (number >= 1 && number <= 65535)
+		    return Integer.toString(number);
+	    }
+	    catch (NumberFormatException nfe)
+	    {
+		// Blank or not a number: use the usual port below.
+	    }
+	}
+
+	if ("SESSION_PROXY_HTTP".equals(proxyType.getValue()))
+	    return "8080";
+	return "1080";
   }
 
   public void setDataPanelConnection (DataPanelFTPConnection d)
